The surface tests check the settings password only when it is wrong or right and confirmed. Nothing covers a user who opens the settings password prompt and then abandons it. That path should leave the user where they were: no settings screen, the surface still alive, the same embedded tab, and the tabs still working. A test should pin this down so regressions there are caught.

Today the settings password test stores "4321" under otherpass_key and selects the file tab. It then clicks tab 3 and takes the latest AlertDialog from ShadowAlertDialog. A wrong entry must show demo_pw_error1 and start nothing. The right entry must start AEcgSettingActivity and finish the surface. Back from settings must rebuild a surface showing EcgFileActivity. The third way out of that dialog is never exercised: dismissing it without confirming. That is the everyday "I clicked settings by mistake" case. If the dialog's cancel path ever started settings, finished the surface or disturbed the local activity manager, no test would notice.

I want a separate test method rather than more steps at the end of the existing one. By then the existing test has finished its first surface and gone through the settings screen to a surface rebuilt from Back, so its original surface is no longer live to cancel on. The new test repeats the same setup: the stored password, surface(1), tab 2 and then tab 3. That keeps both tests independent and easy to read. I dismiss the dialog with AlertDialog.cancel() instead of looking up a negative button. Cancel is always available on the dialog and works even if the dialog is not cancelable by the user. getButton(BUTTON_NEGATIVE) would return null if the prompt has no such button and would break the test for the wrong reason.

To make the case sharper, I type the correct password, "4321", before cancelling. That way the test shows that only confirming opens settings. Merely having the right text in the field must not. After cancel() I drain the looper with idle() and then check several things. The dialog is no longer showing. getNextStartedActivity() is null. The surface is not finishing. embedded(surface) is still EcgFileActivity, the tab selected before the prompt. Finally I click tab 1 and expect EcgOrderActivity. This proves the grid still responds and the cancelled prompt left no state that blocks later clicks.

An example: under today's tests, a surface where tab 2 and then tab 3 are clicked and the dialog is cancelled has no expectation at all. Any outcome passes. With the new test, the same sequence must give no started intent, isFinishing() false and EcgFileActivity embedded. The following tab 1 click must give EcgOrderActivity. I avoid asserting gridAdapter.getSelectedIndex() after the cancel. Whether the grid's highlight moves to 3 while the prompt is open is probably an internal detail. The embedded activity is the behaviour the user sees.

The header comment lists what the tests cover. It needs to mention the cancelled password prompt so it stays accurate. The surface, tab and embedded helpers stay as they are, so OrderScreensTest's use of surface(1) is unaffected.

@@ -6,7 +6,8 @@
  * currently hosts. In these tests, tab 0 starts acquisition, tab 1 embeds orders, tab 2 embeds
  * exam files and tab 3 asks for the settings password. The tests cover the starting tab and the
  * upload service, greyed tabs in mode 701 for a browse-only user, the settings password and the
- * Back path from settings, Quick ECG, and the first Back press.
+ * Back path from settings, a cancelled settings password prompt, Quick ECG, and the first Back
+ * press.
  */
 package com.dallatec.Activity;
 
@@ -156,6 +157,29 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsPasswordKeepsTheSurfaceOnItsTab() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("otherpass_key", "4321").commit();
+		InitAEcgSurfaceActivity surface = surface(1);
+		tab(surface, 2);
+		tab(surface, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText password = dialog.findViewById(R.id.editText_password);
+		// Even the right password, typed but never confirmed, opens nothing once the prompt is
+		// cancelled.
+		password.setText("4321");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(surface).getNextStartedActivity());
+		assertFalse(surface.isFinishing());
+		assertEquals(EcgFileActivity.class, embedded(surface));
+		// The tabs still answer after the prompt is gone.
+		tab(surface, 1);
+		assertEquals(EcgOrderActivity.class, embedded(surface));
+	}
+
+	@Test
 	public void quickEcgOpensAcquisitionWithANewOrder() {
 		InitAEcgSurfaceActivity surface = surface(1);
 		tab(surface, 0);
